When a pack's status comes back from the server, every listed image becomes a complete image, even if its path is blank or the same path is listed twice. The pack is also reported as done when there is no image to show. Users would then see broken or repeated pictures, or a finished pack that is empty.

A pack status should contain only images with a non-blank path, each path once, in the server's order. A pack that the server calls done but that has no such image should count as failed. Other statuses must carry over as they do now.

PackStatusResponse.toDomain builds a PackStatus from two independent translations. The status goes through a when that pairs each API constant with the domain constant of the same name. The images come from this.response.map, which wraps every imageLink.imagePath in a CompleteImageUrl. Neither translation looks at the other, and neither looks at the content of a path.

This causes two problems. First, the name completeImages promises finished pictures, but a blank imagePath is accepted as readily as a real one, and a repeated path yields two CompleteImage values with the same packId and the same URL. Second, DONE always becomes DONE, so the domain model can claim success while holding nothing that can be displayed.

Take a response with status DONE and the paths "a.png", "", "a.png", "b.png". Under the present lines, completeImages has four entries: "a.png", the blank one, "a.png" again and "b.png". With the new lines it has two entries, "a.png" followed by "b.png", and the status is still DONE because at least one image remains.

Now take status DONE with the single path "". Today the result is DONE with one CompleteImage whose URL is blank. With an empty response it is DONE with an empty list, which the existing comment even describes. After the change, both inputs give FAILED with an empty list. That is a visible difference, so the task has to state it.

I choose FAILED rather than IN_PROGRESS for a done pack without images. The server says that its work is over, so reporting progress would probably keep a polling caller waiting for pictures that never come. FAILED is as final as DONE, but it does not promise a result. A new domain constant would be more precise, but it would affect every exhaustive when over PackStatus.AvatarPackStatus in the program, which is too much for this problem.

Filtering belongs in this mapping and not in whatever displays the images. The status decision needs the filtered list, and both values are put together here. If the images were filtered later, PackStatus could still say DONE for a list that turns out to be empty. I therefore compute the images first, in a private helper named toCompleteImages, and then pass the status mapping a hasImages flag taken from that result.

Inside the helper I reduce the entries to their paths, drop the blank ones, remove duplicates and only then build the CompleteImage values. Applying distinct to the paths means I do not depend on how CompleteImage defines equality. distinct keeps the first occurrence of each path, and filter preserves order, so the remaining images stay in the server's order. imagePath is probably a plain String, since it is passed straight to CompleteImageUrl, and isNotBlank relies on that.

I do not trim or otherwise normalise the paths. Two paths that differ only in surrounding spaces or in letter case remain two images, because I have no basis for treating them as the same file. A path that is kept reaches CompleteImageUrl exactly as the server sent it. Only paths that are empty or consist of whitespace are rejected.

The hasImages flag matters only in the DONE branch. NOT_FOUND, IN_QUEUE, IN_PROGRESS and FAILED keep their one-to-one mapping, so a queued pack with no images is still IN_QUEUE and does not turn into a failure. The image filter, however, applies to every status, because a blank path is no more useful while a pack is in progress. The when also stays without an else branch, so a new API constant still has to be handled explicitly.

The signature of the internal toDomain function does not change, so its callers compile as before. The status mapping is private, and adding a parameter to it affects only the call next to it. What still has to be checked is how callers react to FAILED, for example whether they offer a retry or remove the pack, because some packs that used to arrive as DONE now take that path. Three comments also need new wording: the file header, the comment on the pack status function, and the one that calls the status mapping one to one.

A test should pin down the mixed case above, checking both the order and the single "a.png". It should check that DONE gives FAILED for an empty response and for a response with only blank paths, and that DONE survives with one usable path. It should also check that IN_PROGRESS with no images stays IN_PROGRESS, and that packId is still copied into each remaining CompleteImage.

@@ -1,7 +1,8 @@
 /*
  * Translates between avatar domain types and the remote API's plain strings and response objects,
  * in both directions. Enum values become fixed lowercase strings for requests. Responses become
- * domain models wrapped in their id value classes.
+ * domain models wrapped in their id value classes. A pack status keeps only the images that can be
+ * shown, and it is never done without at least one of them.
  */
 package org.cyridex.aiart.datasources.sources.remote.avatars
 
@@ -65,35 +66,61 @@
 }
 
 /**
- * packId is copied into every CompleteImage. Images keep the response order, and an empty response
- * gives an empty list.
+ * packId is copied into every CompleteImage. Images keep the response order, without blank or
+ * repeated paths, so the list can be shorter than the response. An empty response gives an empty
+ * list.
+ *
+ * The status depends on the images that remain: a pack that the API calls done but that has no
+ * usable image is reported as failed.
  */
 internal fun PackStatusResponse.toDomain(
     packId: Long,
     packServerId: AvatarPackServerId,
 ): PackStatus {
+    val completeImages = this.toCompleteImages(packId)
+
     return PackStatus(
         packId = AvatarPackId(packId),
         packServerId = packServerId,
-        status = this.status.toDomain(),
-        completeImages = this.response.map { imageLink ->
-            CompleteImage(
-                packId = packId,
-                imageUrl = CompleteImageUrl(imageLink.imagePath),
-            )
-        },
+        status = this.status.toDomain(hasImages = completeImages.isNotEmpty()),
+        completeImages = completeImages,
     )
 }
 
 /**
- * Maps each API status to the domain status of the same name, one to one.
+ * Skips blank paths and keeps only the first image of each path. Paths are compared exactly as the
+ * API sends them and are passed on unchanged.
  */
-private fun PackStatusResponse.AvatarPackStatus.toDomain(): PackStatus.AvatarPackStatus {
+private fun PackStatusResponse.toCompleteImages(packId: Long): List<CompleteImage> {
+    return this.response
+        .map { imageLink -> imageLink.imagePath }
+        .filter { imagePath -> imagePath.isNotBlank() }
+        .distinct()
+        .map { imagePath ->
+            CompleteImage(
+                packId = packId,
+                imageUrl = CompleteImageUrl(imagePath),
+            )
+        }
+}
+
+/**
+ * Maps each API status to the domain status of the same name, with one exception: DONE becomes
+ * FAILED when hasImages is false, because a finished pack must have something to show. The other
+ * statuses do not depend on hasImages.
+ */
+private fun PackStatusResponse.AvatarPackStatus.toDomain(
+    hasImages: Boolean,
+): PackStatus.AvatarPackStatus {
     return when (this) {
         PackStatusResponse.AvatarPackStatus.NOT_FOUND -> PackStatus.AvatarPackStatus.NOT_FOUND
         PackStatusResponse.AvatarPackStatus.IN_QUEUE -> PackStatus.AvatarPackStatus.IN_QUEUE
         PackStatusResponse.AvatarPackStatus.IN_PROGRESS -> PackStatus.AvatarPackStatus.IN_PROGRESS
-        PackStatusResponse.AvatarPackStatus.DONE -> PackStatus.AvatarPackStatus.DONE
+        PackStatusResponse.AvatarPackStatus.DONE -> if (hasImages) {
+            PackStatus.AvatarPackStatus.DONE
+        } else {
+            PackStatus.AvatarPackStatus.FAILED
+        }
         PackStatusResponse.AvatarPackStatus.FAILED -> PackStatus.AvatarPackStatus.FAILED
     }
 }
